Scrolling the picks list does more work per frame than its row lines need. DividerDecoration goes over all visible children twice on every draw, fetches each child and its layout params twice, and walks the children even when there is no divider to paint. It also converts the same 15dp again on every draw and several times per row offset, and it often looks up a row's adapter position twice. Please cut this repeated work, because it sits on the scroll path. The lines and the row insets must stay exactly as they are now.

The code that matters here is DividerDecoration, because RecyclerView calls its onDraw whenever the list is redrawn, which during a scroll means every frame. It also calls getItemOffsets when it needs the insets of a row, typically as rows are bound and laid out. Anything repeated in these two methods is repeated for as long as the user's finger is moving.

Today onDraw calls drawHorizontal and then drawVertical, and each of them runs its own loop over parent.childCount. Both loops call getChildAt(i), and both cast child.layoutParams to RecyclerView.LayoutParams. The horizontal pass only needs bottomMargin, while the vertical pass only needs rightMargin and leftMargin, so one fetch per child could serve both passes.

The null handling is also in the wrong place. The field divider is nullable, and both loops test it inside the body with `if (divider == null) continue`. When the drawable is missing, the code therefore still visits every child twice and paints nothing. The `parent == null` tests never succeed, because onDraw receives a non-null RecyclerView and passes it straight on.

The third repetition is the inset. drawHorizontal calls DensityUtils.dip2px with 15 twice per draw, once for left and once for right. getItemOffsets calls it twice for every row, and a third time for the first or last row. The result is the same number of pixels each time. getItemOffsets also calls getChildAdapterPosition(view) once for the comparison with 0 and, for every row other than position 0, again for the comparison with itemCount - 1.

I want one loop in onDraw that fetches each child and its layout params once and issues all of that child's lines. drawHorizontal and drawVertical then shrink to helpers that set the bounds for a single 1px line and draw it. The null test on divider moves in front of the loop, so a missing drawable costs one comparison. Since divider is a private val, that test also lets Kotlin smart-cast it to Drawable when it is passed to the helpers.

The inset becomes a property of the decoration, computed when the decoration is constructed. The divider drawable is already obtained at that same moment, so the inset adds no new lifetime rule. If the display density changes, the activity is probably recreated along with its decoration; if it were not, the drawable would be just as old as the inset. I keep using the activity as the argument to dip2px, as the present calls do. I do not store left and right as well, because they depend on the list's padding and measured width, which can change after construction.

There are more drastic options, and I reject them. Replacing the drawable with a Paint and one batched line call would reduce the number of draw operations, but it would only look the same if the drawable is a plain colour, which still has to be checked. Drawing one tall vertical line for the whole list would fill the gaps between rows, where nothing is painted at the sides today. So I leave the number of draw calls alone and remove only the bookkeeping around them.

Suppose the list is 1080 px wide with no padding, 15dp comes out as 45 px, and ten rows without margins are on screen. The first child spans 45 to 1035 horizontally and 100 to 220 vertically. The present code paints its top line at (45, 99, 1035, 100), its bottom line at (45, 220, 1035, 221), its right line at (1036, 100, 1037, 220) and its left line at (44, 100, 45, 220). The new code passes 99 and 220 as tops and 1036 and 44 as left edges, which gives the same four rectangles. Across the ten children both versions make 31 draw calls, but getChildAt and the layout params cast drop from 20 times each to 10, and the two conversions per draw disappear.

For the offsets, take five adapter positions. Position 2 now costs two conversions and two position lookups, and position 4 costs three conversions and two lookups. After the change each of them costs one lookup and no conversion. The resulting rectangles do not move: position 2 gets 45 px at the left and right only, and position 4 gets the additional 45 px at the bottom.

The branch order in getItemOffsets has to survive. A list with a single position 0 takes the first branch and gets only the top inset, and the existing comment says so. I keep the else-if and the comparison with limitUpStockPickAdapter.itemCount - 1 as they are, so a position of -1 is also treated as it is now. The position is read before that comment, which leaves the comment directly above the condition it explains.

One thing does change, namely the order of painting. Today all horizontal lines come before all vertical ones; afterwards they alternate child by child. With rows that fill the inset width and have no margins, the vertical lines lie just outside the horizontal span, so they never cover each other. Even with unusual margins the same drawable paints both, so a difference would require a non-uniform drawable. Some comments need care too: the remark that child index 0 is the first child on screen, not adapter position 0, belongs with the loop, because that is where the decision now happens.

A test should pin down the bounds and not the timing. With a recording drawable and a few laid-out children, it should check the rectangles above, including the extra top line for child index 0 only, and that zero children or a missing drawable paint nothing. A second test should compare the offsets for the first, a middle and the last position, and for a list of one. AppNavigator and HSFragment only start the activity by its class, and the decoration is a private inner class, so neither of them is affected.

@@ -243,79 +243,61 @@
     private inner class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.recycler_drivider)
 
+        // 15dp in pixels, converted once because every draw and every row offset reads it.
+        private val rowInset = DensityUtils.dip2px(this@LimitUpStockPickActivity, 15)
+
         /**
-         * Each visible child gets a 1px line just below its bottom margin, spanning the list width
-         * minus padding and 15dp on each side. Child index 0 is the first on screen, not adapter
-         * position 0, and it also gets a line just above its top.
+         * Draws one 1px line from left to right, with its upper edge at top.
          */
-        private fun drawHorizontal(c: Canvas, parent: RecyclerView?) {
-            if (parent == null) return
-            val left = parent.paddingLeft + DensityUtils.dip2px(this@LimitUpStockPickActivity, 15)
-            val right = parent.measuredWidth - parent.paddingRight - DensityUtils.dip2px(this@LimitUpStockPickActivity, 15)
-
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + layoutParams.bottomMargin
-                val bottom = top + 1
-                if (divider == null) continue
-
-                if (i == 0) {
-                    divider.setBounds(left, child.top - 1, right, child.top)
-                    divider.draw(c)
-                }
-
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
-            }
+        private fun drawHorizontal(c: Canvas, divider: Drawable, left: Int, right: Int, top: Int) {
+            divider.setBounds(left, top, right, top + 1)
+            divider.draw(c)
         }
 
         /**
-         * Each child gets a 1px line one pixel past its right margin and another one pixel inside
-         * its left margin, running from the child's top to its bottom.
+         * Draws one 1px line from the child's top to its bottom, with its left edge at left.
          */
-        private fun drawVertical(c: Canvas, parent: RecyclerView?) {
-            if (parent == null) return
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                if (divider == null) continue
-
-                val left = child.right + layoutParams.rightMargin + 1
-                val right = left + 1
-                divider.setBounds(left, child.top, right, child.bottom)
-                divider.draw(c)
-
-                val leftNew = child.left + layoutParams.leftMargin - 1
-                val rightNew = leftNew + 1
-                divider.setBounds(leftNew, child.top, rightNew, child.bottom)
-                divider.draw(c)
-            }
+        private fun drawVertical(c: Canvas, divider: Drawable, child: View, left: Int) {
+            divider.setBounds(left, child.top, left + 1, child.bottom)
+            divider.draw(c)
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.left = DensityUtils.dip2px(this@LimitUpStockPickActivity, 15)
-            outRect.right = DensityUtils.dip2px(this@LimitUpStockPickActivity, 15)
+            outRect.left = rowInset
+            outRect.right = rowInset
+            val position = parent.getChildAdapterPosition(view)
             // Because this is an else-if, a list with a single position 0 gets only the top inset.
             // With 5 positions, position 4 gets the bottom inset.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 //第一项加上边距
-                outRect.top = DensityUtils.dip2px(this@LimitUpStockPickActivity, 15)
-            } else if (parent.getChildAdapterPosition(view) == limitUpStockPickAdapter.itemCount - 1) {
-                outRect.bottom = DensityUtils.dip2px(this@LimitUpStockPickActivity, 15)
+                outRect.top = rowInset
+            } else if (position == limitUpStockPickAdapter.itemCount - 1) {
+                outRect.bottom = rowInset
             }
         }
 
         /**
          * Lines are drawn in onDraw, so they are painted beneath the item views.
+         * One pass gives each visible child a line below its bottom margin and one on each side.
+         * Child index 0 is the first on screen, not adapter position 0, and it also gets a line
+         * just above its top.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            drawHorizontal(c, parent)
-            drawVertical(c, parent)
+            if (divider == null) return
+            val left = parent.paddingLeft + rowInset
+            val right = parent.measuredWidth - parent.paddingRight - rowInset
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+                if (i == 0) {
+                    drawHorizontal(c, divider, left, right, child.top - 1)
+                }
+                drawHorizontal(c, divider, left, right, child.bottom + layoutParams.bottomMargin)
+                drawVertical(c, divider, child, child.right + layoutParams.rightMargin + 1)
+                drawVertical(c, divider, child, child.left + layoutParams.leftMargin - 1)
+            }
         }
     }
 
